The page details screen has two exit dialogs that differ only in their message, yet each spells out the whole dialog and has its own listener class that does the same thing. A change to the title, the button or the cancel behaviour has to be made twice and can easily drift apart. Have that setup exist once, with both dialogs looking and behaving exactly as they do now.

Both overloads of showExitDialog end in the same chain: an AlertDialog.Builder with context and style 2131427377, setCancelable(false), title 2131296359, the message, positive button 2131296471, then create and show. The one thing that really varies is the message. The overload taking text puts it between strings 2131296355 and 2131296357, while the one without arguments uses string 2131296555 alone. The button listeners look different because they have different class names, but ExitNoticeDialogGoBackListener only stores the activity and calls goBack on it, which is also what the onClick just above it does. So there are two copies of a dialog and two copies of a listener for one behaviour, and the remark that the button is the only way to close the dialog sits on one copy only.

I want each overload to do only what is its own, namely working out the message, and then hand that to one private method, showGoBackDialog, which builds and shows the dialog. The tempting shortcut is to have the version without arguments call the one with text, but that would wrap 2131296555 in the two surrounding strings and change what the user reads. A method that takes the finished message avoids this. I also considered an anonymous listener inside the shared method, but ExitDialogGoBackListener already does the job, so keeping it and dropping its twin is the smaller step.

Two inputs make the equivalence concrete. For showExitDialog("Plan") the message is string 2131296355, then "Plan", then string 2131296357; today that goes straight into setMessage, and afterwards the same string arrives there through the parameter. For showExitDialog() the message is string 2131296555 both before and after. In that second case the button now gets an ExitDialogGoBackListener in place of an ExitNoticeDialogGoBackListener, and a tap still ends in activity.goBack(). Style, title, button label and the non-cancelable setting are the same constants in both cases.

LoadPageTask calls showExitDialog() on the activity, so both overloads keep their names, parameters and package visibility; only the new method is private. The listener that goes away is package-private, so another class in the package could in principle construct it. I think that is unlikely, since its only purpose is to serve this dialog, but a search of the package should confirm it before this goes in. The comment about the dialog not being cancelable moves to the shared method, where it holds for both callers.

A test should pin down the two messages separately, because mixing them up is the one realistic way to get this wrong: the version with text must show all three parts in order, and the version without must show 2131296555 with nothing around it. For each, it should also check that the dialog cannot be cancelled and that pressing the positive button calls goBack once.

@@ -85,12 +85,7 @@
 		String message = new StringBuilder(String.valueOf(getResources()
 				.getString(2131296355))).append(text)
 				.append(getResources().getString(2131296357)).toString();
-		// The dialog is not cancelable, so its positive button, which calls goBack, is the only
-		// way to close it.
-		new AlertDialog.Builder(context, 2131427377).setCancelable(false)
-				.setTitle(2131296359).setMessage(message)
-				.setPositiveButton(2131296471, new ExitDialogGoBackListener(this))
-				.create().show();
+		showGoBackDialog(message);
 	}
 
 	private void loadComments(String id, String pId) {
@@ -127,10 +122,15 @@
 	}
 
 	void showExitDialog() {
-		String message = getResources().getString(2131296555);
+		showGoBackDialog(getResources().getString(2131296555));
+	}
+
+	private void showGoBackDialog(String message) {
+		// The dialog is not cancelable, so its positive button, which calls goBack, is the only
+		// way to close it.
 		new AlertDialog.Builder(context, 2131427377).setCancelable(false)
 				.setTitle(2131296359).setMessage(message)
-				.setPositiveButton(2131296471, new ExitNoticeDialogGoBackListener(this))
+				.setPositiveButton(2131296471, new ExitDialogGoBackListener(this))
 				.create().show();
 	}
 
@@ -403,18 +403,4 @@
 			activity.goBack();
 		}
 	}
-
-	static final class ExitNoticeDialogGoBackListener implements
-			android.content.DialogInterface.OnClickListener {
-		final PageDetailsActivity activity;
-
-		ExitNoticeDialogGoBackListener(PageDetailsActivity pagedetailsactivity) {
-			activity = pagedetailsactivity;
-		}
-
-		public final void onClick(DialogInterface dialoginterface, int i) {
-			activity.goBack();
-
-		}
-	}
 }
